Collapsing toolbar items into the "more" menu is fragile. When the toolbar reports no slots, or one item meets zero slots, the fitter reads a negative list index and throws instead of degrading. The more menu lists the collapsed items backwards, so they read opposite to the toolbar they came from. If the more icon cannot be loaded, every item vanishes from the toolbar. Collapsing should work for any slot count, leaving only the more button when nothing else fits. It should keep toolbar order inside the menu and never lose items when the icon is missing.

Today `fitItems` computes `items.size() - availableSlots` and hands that count to `collapseToMoreMenu`. The collapse loop then runs `itemsToCollapse + 1` times and takes `items.get(items.size() - index - 1)`. Its own Javadoc admits the precondition: the count must stay below `items.size()`, or `get()` gets a negative index. Nothing in `fitItems` enforces that. With zero slots the count equals `items.size()`, and with negative slots it exceeds it. In both cases the loop reaches index -1 and throws.

Take three items and zero slots. `itemsToCollapse` is 3, the loop runs for index 0 to 3, and index 3 asks for `items.get(-1)`. One item with zero slots fails the same way on the second iteration. With one slot and three items the count is 2 and three items are collapsed, leaving just the more button, which is fine. So the failure is confined to slot counts of zero or below. A toolbar that is measured before layout, or that is squeezed to nothing, can plausibly report such a count, and a crash is the wrong answer there.

The same method has two further rough edges. Because the loop walks back from the end and appends, the group's children come out in reverse toolbar order. For seven items a to g and five slots, the toolbar becomes a, b, c, d and then more, but the menu lists g, f, e. A user who sees the toolbar cut off after d expects to find e first. The second edge is the fallback when `AppCompatResources.getDrawable` returns null. It returns `itemsOnToolbar`, which at that point is still the freshly created empty list. So every item disappears from the toolbar, which is far worse than showing too many.

The remaining toolbar items are chosen with `collapsedItems.contains(menuItem)`. That compares with `equals`. If the same item instance appears twice, or if `ContextualToolbarMenuItem` probably compares by something broader than identity, an earlier item that matches a collapsed one is dropped from the toolbar as well. Splitting the list by position avoids the question entirely.

I am going to rewrite `collapseToMoreMenu` around the number of slots rather than the number of items to collapse. I considered keeping the old parameter and clamping it in `fitItems`. But the arithmetic is really about slots: one slot goes to the more button, so the toolbar keeps `max(0, availableSlots - 1)` leading items and everything after them goes into the menu. Expressed that way, no index can go negative. Zero, one or negative slots all keep nothing, and the menu gets every item. The method is private, so changing its parameter touches nobody else, and `fitItems` simply passes `availableSlots` through.

The new method returns `items` unchanged when the list is empty or already fits. `fitItems` only calls it when the size exceeds the slots, so the second check is purely defensive. When the tail to collapse has fewer than two items, it also returns the list as is. That can only happen for a single item with zero or fewer slots. With one slot or more, more items than slots means the tail holds at least two. Wrapping one item in a more group would gain no slot, and `fitItems` would immediately swap the one-child group back for its child anyway. Returning early keeps the comment in `fitItems` true, the one saying the more group never qualifies for that swap because it always holds at least two items. I am rewording that comment so it names where the guarantee comes from.

For the split I am using `subList(0, itemsToKeep)` for the toolbar and `subList(itemsToKeep, itemCount)` for the menu. Both are copied into fresh `ArrayList`s, so the group does not hold a view backed by the caller's list. The toolbar list is sized `itemsToKeep + 1` to leave room for the more button. The collapsed items keep their toolbar order, which is the visible change in the menu. The order of items left on the toolbar, and the more group being appended last, stay exactly as before.

The missing-icon case now returns `items` untouched. I thought about truncating to the available slots instead. But that silently hides actions with no way to reach them, while an overfull toolbar at least keeps everything reachable. Losing items is the one outcome that must not happen.

Building the group itself moves into a small private helper, `createMoreMenuItem`, placed at the end of the class. It makes the same `createGroupItem` call as today: the `pspdf__toolbar_more_items` id, `Alignment.END`, `false` for the fixed-layout flag, and the collapsed items. The visible button is built by `createSingleItem` with the more icon, the localized `pspdf__more_options` title, `itemWidth` and `itemHeight`, again aligned to END. Nothing about the group's appearance or ids changes. The field comment saying the two dimensions are passed to `createSingleItem` when the more button is built therefore stays accurate. Pulling this out keeps the collapse method about the split alone. It also gives a subclass-free single place for the group's shape.

`MenuGrouper` extends this class and ends its own `fitItems` by calling `super.fitItems(groupedItems, maxItems)`. It does not touch the collapse helper. Its results change only in the cases described: a valid list instead of an exception for zero or negative slots, menu children in toolbar order, and all items kept when the icon fails. The cases that worked keep the same top-level result. Seven items and five slots still give four items plus the more button.

Empty input is unaffected. With no items and a negative slot count, `fitItems` takes the collapse branch because 0 exceeds the count. The new method returns the empty list at once, just as the old `!items.isEmpty()` check did. The expand path and the equal-size path do not go through this method at all.

The header comment at the top of the file describes the collapse behaviour. I am extending it to say the trailing items go into the group in toolbar order, and that with fewer than two slots only that group remains. The collapse Javadoc loses its warning about negative indices and gains the slot arithmetic, the order rule and the icon fallback.

Tests should pin down several cases. Seven items with five slots should give a, b, c, d and the more group holding e, f, g in that order. Three items with zero, one and minus one slot should each give a list containing only the more group, which holds all three. One item with zero slots should come back as that one item and not throw. A list containing the same instance twice, where one copy falls into the tail, should keep the earlier copy on the toolbar. A test for the null drawable would need a context that fails to resolve the resource. Without that, it is worth at least asserting that the method never returns fewer top-level items than one for a non-empty list.

None of this changes the expand behaviour or the one-child replacement loop, beyond the comment. It also does not touch `isFixedLayout`, which `MenuGrouper` calls when building its own groups.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a list of toolbar items so it fits a given number of slots. With too many items,
- * fitItems moves the trailing ones into one "more" group at the end. With too few, it pulls
+ * fitItems moves the trailing ones, in toolbar order, into one "more" group at the end; with
+ * fewer than two slots only that group is left. With too few, it pulls
  * expandable children out of groups onto the toolbar. Afterwards, even when the sizes already
  * match, a group left with one child is replaced by that child. Groups are changed in place
  * through setSubMenuItems.
@@ -45,61 +46,43 @@
     }
 
     /**
-     * This collapses itemsToCollapse + 1 trailing items, one extra because the more button takes a
-     * slot. For 7 items and 5 slots, itemsToCollapse is 2, so 3 items go into the group and 4 + 1
-     * = 5 remain. itemsToCollapse must be below items.size(), or get() receives a negative index.
+     * Moves the trailing items into a single more group appended at the end, so the result fits
+     * into availableSlots. The more button takes a slot itself, so the toolbar keeps
+     * availableSlots - 1 leading items. For 7 items and 5 slots, 3 items go into the group and
+     * 4 + 1 = 5 remain. The group lists its children in toolbar order. With fewer than two slots
+     * every item goes into the group and only the more button is left. If the more icon cannot be
+     * loaded, the items are returned unchanged rather than dropped.
      */
     @NonNull
-    private List<ContextualToolbarMenuItem> collapseToMoreMenu(List<ContextualToolbarMenuItem> items, int itemsToCollapse) {
-        // If no items need to be collapsed then return full list of items. Otherwise create more menu that
-        // contains all collapsed items.
-        if (!items.isEmpty() && itemsToCollapse > 0) {
+    private List<ContextualToolbarMenuItem> collapseToMoreMenu(List<ContextualToolbarMenuItem> items, int availableSlots) {
+        int itemCount = items.size();
+        // Nothing to collapse if all items fit already.
+        if (itemCount == 0 || itemCount <= availableSlots) {
+            return items;
+        }
 
-            List<ContextualToolbarMenuItem> itemsOnToolbar = new ArrayList<>();
+        // One slot is reserved for the more button. With one slot or less, all items go into the more menu.
+        int itemsToKeep = Math.max(0, availableSlots - 1);
+        if (itemCount - itemsToKeep < 2) {
+            // A more menu with a single entry would only take that entry's slot.
+            return items;
+        }
 
-            // Collect items for overflow menu.
-            List<ContextualToolbarMenuItem> collapsedItems = new ArrayList<>(itemsToCollapse);
-            // The loop walks back from the end, so the more menu lists collapsed items in reverse
-            // toolbar order.
-            for (int index = 0; index < itemsToCollapse + 1; index++) {
-                // Take elem from the end.
-                collapsedItems.add(items.get(items.size() - index - 1));
-            }
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.pspdf__ic_more_horizontal);
+        if (drawable == null) {
+            // Without an icon there is no more button to show. Keep all items instead of dropping them.
+            return items;
+        }
 
-            if (!collapsedItems.isEmpty()) {
-                // Create more overflow item.
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.pspdf__ic_more_horizontal);
-                if (drawable == null) {
-                    return itemsOnToolbar;
-                }
-                // The group's children are the collapsed items. Its visible button uses the
-                // horizontal-more icon and the localized more-options title, aligned to END.
-                ContextualToolbarMenuItem collapseMoreMenuItem = ContextualToolbarMenuItem.createGroupItem(
-                        R.id.pspdf__toolbar_more_items, ContextualToolbarMenuItem.Alignment.END,
-                        false, collapsedItems,
-                        ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_more, drawable,
-                                LocalizationUtils.getString(context, R.string.pspdf__more_options), itemWidth, itemHeight,
-                                ContextualToolbarMenuItem.Alignment.END, false)
-                );
+        // Split by position, so no item that stays on the toolbar is mistaken for a collapsed one.
+        List<ContextualToolbarMenuItem> itemsOnToolbar = new ArrayList<>(itemsToKeep + 1);
+        itemsOnToolbar.addAll(items.subList(0, itemsToKeep));
+        // Collapsed items keep their toolbar order inside the more menu.
+        List<ContextualToolbarMenuItem> collapsedItems = new ArrayList<>(items.subList(itemsToKeep, itemCount));
 
-                // Add all main buttons that are not inside more menu.
-                for (ContextualToolbarMenuItem menuItem : items) {
-                    // Remaining items keep their original order, and the more group is appended
-                    // after them.
-                    if (!collapsedItems.contains(menuItem)) {
-                        itemsOnToolbar.add(menuItem);
-                    }
-                }
-
-                // Add more icon with collapsed items.
-                itemsOnToolbar.add(collapseMoreMenuItem);
-            } else {
-                itemsOnToolbar.addAll(items);
-            }
-
-            return itemsOnToolbar;
-        }
-        return items;
+        // Remaining items keep their original order, and the more group is appended after them.
+        itemsOnToolbar.add(createMoreMenuItem(collapsedItems, drawable));
+        return itemsOnToolbar;
     }
 
     /**
@@ -153,13 +136,13 @@
                 items = expandSubMenuItems(items, availableSlots - items.size());
             } else {
                 // Collapse items to more menu.
-                items = collapseToMoreMenu(items, items.size() - availableSlots);
+                items = collapseToMoreMenu(items, availableSlots);
             }
         }
         // A group left with a single submenu item is replaced by that item.
         for (ContextualToolbarMenuItem menuItem : items) {
             List<ContextualToolbarMenuItem> subMenuItems = menuItem.getSubMenuItems();
-            // The more group never qualifies, since it always holds at least two items.
+            // The more group never qualifies, since collapseToMoreMenu only builds it for two or more items.
             if (subMenuItems != null && subMenuItems.size() == 1) {
                 // Item which was changed to toolbar.
                 ContextualToolbarMenuItem nowMainButton = subMenuItems.get(0);
@@ -181,4 +164,20 @@
         return false;
     }
 
+    /**
+     * Creates the more group holding the collapsed items. Its visible button uses the
+     * horizontal-more icon and the localized more-options title, aligned to END.
+     */
+    @NonNull
+    private ContextualToolbarMenuItem createMoreMenuItem(@NonNull List<ContextualToolbarMenuItem> collapsedItems,
+                                                         @NonNull Drawable moreIcon) {
+        return ContextualToolbarMenuItem.createGroupItem(
+                R.id.pspdf__toolbar_more_items, ContextualToolbarMenuItem.Alignment.END,
+                false, collapsedItems,
+                ContextualToolbarMenuItem.createSingleItem(context, R.id.pspdf__document_editing_toolbar_item_more, moreIcon,
+                        LocalizationUtils.getString(context, R.string.pspdf__more_options), itemWidth, itemHeight,
+                        ContextualToolbarMenuItem.Alignment.END, false)
+        );
+    }
+
 }
